When an Ocean Wall-U dies, its 13 own slots are dropped on the ground but the slots themselves are never emptied. A GUI that is still open on the dying entity can then hand out the same items again, which duplicates them. The entity also keeps running its trash-collecting tick for the whole death animation, so anything it gathers then is lost when it disappears. A right-click during that time still opens the container on slots that have already been dropped. Once an Ocean Wall-U is dying, its inventory should be spent: empty, no longer filling, and no longer offered through the GUI.

The death path is `func_213337_cE`. It first calls the parent and then walks the 13 slots of `inventory`. Each stack that is not empty and not flagged by `EnchantmentHelper.func_190939_c` goes to `func_199701_a_`. Nothing is written back to the handler afterwards, so every slot keeps its stack after the drop. `func_199701_a_` probably hands the stack object itself to the new item entity rather than a copy. If so, the slot and the item on the ground share one `ItemStack` instance.

That shared stack matters because the entity does not vanish when it dies. It keeps ticking through its death animation, and the GUI may still be bound to those slots. The slots are exposed through the `combined` wrapper, whose indexes 0-12 are the own inventory. The container probably resolved that handler when it opened. The `getCapability` check on `func_70089_S` then stops nothing, because the container never asks again. A player who has the screen open at the moment of death can take a stack out of a slot that has already been dropped. That is a duplication. Flagged stacks are also left in their slots, which vanilla would destroy.

The tick has the same blind spot. `func_70030_z` calls the parent and then always runs `OceanWallUOnEntityTickUpdateProcedure` with world, position and entity. The class comment on `OceanWallUEntity` says the tick collects trash from the water into the own slots. During the death animation `func_70089_S` is already false, because health is at or below zero. The procedure still runs every tick and puts items into slots that will never be dropped again, since the drop has already happened. Those items disappear with the entity. The dropped items also land where the entity stands, in water, so they are plausible targets for that same collection.

The right-click handler `func_230254_b_` does not look at the entity's state either. For a server-side player it opens WallU's container on a dying entity, and it returns `ActionResultType.func_233537_a_` on either side. So the click is always consumed, even though there is nothing useful to show.

For the drop itself I keep the loop and its two conditions exactly as they are, so the same stacks reach the ground. After each slot is visited, I set it to `ItemStack.field_190927_a` through `setStackInSlot`. That breaks the shared reference, and it also removes flagged stacks instead of leaving them behind. I considered using `extractItem` instead. It takes an amount and returns partial stacks, which only complicates a loop that wants each slot gone in one step. Replacing the slot contents is simpler and leaves the dropped object untouched.

For the tick, I return right after `super.func_70030_z()` when `func_70089_S()` is false. The parent tick still runs, so the death animation and the eventual removal are not disturbed. Only the procedure stops. I use the same check the capability already uses, so "alive" means one thing throughout this class. I considered guarding inside the procedure instead, but that lives elsewhere, and the entity is the one that knows its slots are already spent.

For the right-click, I put the same check at the top of the handler. A dying entity skips `NetworkHooks.openGui` and returns whatever `super.func_230254_b_` returns. I defer to the parent rather than hard-coding a result, so the interaction can fall through as it would for any mob without a screen. Health is synced to the client, so `func_70089_S` should agree on both sides, and the client stops claiming the click too. The existing comment that the result depends only on world side becomes true only for a living entity, so I narrow it. The file header also says the slots are dropped on death and that each tick passes its data to the procedure. I add that the slots are emptied and that this happens only while the entity is alive.

Take an example under the present lines. The entity holds 16 cobblestone in slot 0 and a cursed item in slot 1, and a player has its GUI open. It is killed. Cobblestone lands on the ground, while slot 0 still reports 16 cobblestone and slot 1 still holds the cursed item. For roughly the next second the procedure keeps running and may pull the cobblestone back in before the entity is removed. Under the new lines the same kill drops the cobblestone and empties both slots. The open GUI then shows 13 empty own slots, the procedure does not run again, and a further right-click opens nothing.

Living behaviour is untouched. The save key `InventoryCustom`, the size of 13, the extra-data layout and the attribute and type registrations all stay as they are. The tests that build the entity through `OceanWallUEntity.entity.func_200721_a(world)` and then save and load it still see the same stored format.

A test should fill a few own slots, including one with the vanishing curse, and kill the entity. It should then assert three things: the uncursed stacks exist as item entities, all 13 slots read empty, and the dropped stack is not the object the slot used to hold. A second case should set health to zero, tick once, and check that the slots are still empty and that right-clicking returns the parent's result without a container opening.

@@ -2,10 +2,10 @@
  * Defines a persistent creature of the monster class with 13 private item slots, and registers its
  * renderer model handler, attribute table and entity type. Those slots, together with the hand and
  * armor slots, are exposed as one item handler. The slots are saved to and loaded from the
- * entity's NBT, and dropped when its inventory drops on death. A right-click on the server opens
- * WallUguiGui's container, whose extra data (position, a zero byte, then the entity id) lets the
- * client find this entity and bind its slots. Each tick passes world, position and entity to the
- * tick procedure.
+ * entity's NBT, and dropped and then emptied when its inventory drops on death. While the entity
+ * is alive, a right-click on the server opens WallUguiGui's container, whose extra data (position,
+ * a zero byte, then the entity id) lets the client find this entity and bind its slots, and each
+ * tick passes world, position and entity to the tick procedure.
  */
 package harmony.entity;
 
@@ -169,11 +169,15 @@
 		protected void func_213337_cE() {
 			super.func_213337_cE();
 			// Only the 13 own slots are visited. Empty stacks and those the enchantment check
-			// flags are skipped.
+			// flags are not dropped. Every visited slot is emptied afterwards, so the dropped
+			// stack is no longer also held by the inventory: a container still bound to these
+			// slots cannot hand the same items out a second time, and flagged stacks are
+			// destroyed rather than kept.
 			for (int i = 0; i < inventory.getSlots(); ++i) {
 				ItemStack itemstack = inventory.getStackInSlot(i);
 				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
 					this.func_199701_a_(itemstack);
+				inventory.setStackInSlot(i, ItemStack.field_190927_a);
 			}
 		}
 
@@ -196,8 +200,13 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// A dying entity has already dropped and emptied its own slots, so it opens no GUI
+			// and leaves the result to the parent.
+			if (!this.func_70089_S())
+				return super.func_230254_b_(sourceentity, hand);
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result depends only on world side and is returned whatever the GUI does.
+			// For a living entity the result depends only on world side and is returned whatever
+			// the GUI does.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// The GUI opens only for a server-side player. It is WallU's container, with this
 			// entity's own title.
@@ -235,9 +244,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// The parent tick runs first, then the procedure gets the entity's exact double
-			// coordinates on either side.
+			// The parent tick runs first, then, while the entity is alive, the procedure gets the
+			// entity's exact double coordinates on either side.
 			super.func_70030_z();
+			// During the death animation the own slots have already been dropped, so anything
+			// collected now would vanish with the entity.
+			if (!this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
